The test driver can follow a user forward from one screen to the next, but not back. When a screen it opened finishes, the screen that opened it never receives the result it asked for and is never resumed, and the finished screen is never closed down. Tests therefore cannot check what a user sees after picking something and returning. Let a test go back from a finished screen to its opener, with the result delivered if one was requested. Fail clearly if the screen does not finish in time or there is no open screen to return to. Existing calls must behave as they do now.

The driver's header says it follows the activities the app starts, and that is literally all it does. followNext polls until the given activity has started something, takes the Intent, and passes it to start, which builds the activity, runs setup on it and returns the bare Activity. From then on nothing links the new screen to the one it came from.

Two things are lost on the way. getNextStartedActivity yields only an Intent, so the request code given to startActivityForResult is gone before start is even called. And start takes .get() straight off the controller, so the object that could later pause, resume or destroy the screen is dropped. Without these, a return journey can't be reconstructed from outside.

Take an opener that starts a picker with request code 1, where the picker calls setResult with RESULT_OK and some data and then finishes. Today followNext hands back the picker, it becomes isFinishing, and that is the end: Robolectric does not move the opener on by itself, so its onActivityResult is not called and it sees no onResume. I want the opener to get onActivityResult(1, -1, data) and then onResume, and the picker to get onPause, onStop and onDestroy.

The need is real in this suite: one test already waits until a members screen is finishing after a group is created, and others follow the app from the main screen to an about page or from a chat to a video player. Each of those is a point where a user would land back on the previous screen.

The smallest approach would be a helper taking both activities and calling receiveResult with the child's getIntent(). I decide against it. An activity may replace its intent with setIntent, the caller could pass the wrong pair, and there would still be no controller with which to resume the opener. It is better that the driver remembers what it did itself, so the test names only the screen it is leaving.

So start keeps the controller in a small Screen record keyed by the activity, and followNext fills in the opener and its request. To have the request code I switch to getNextStartedActivityForResult, which gives the same kind of started-activity entry with its intent and requestCode together. Plain startActivity calls go through that record too, with a negative code, so followNext should keep finding every start it finds today. That is the one Robolectric equivalence I rely on, and the existing tests that follow a screen will exercise it.

Static state in a test helper needs care, because Robolectric can reuse a class loader across tests, and screens of an earlier test would then linger. I don't want to add a reset method that every test has to remember, and clearing only on launch would miss tests that begin with start. Each test gets its own Application, so the map is emptied whenever app() is a different instance from the one it was filled under. At worst one test's screens stay in memory until the next test touches the driver.

The order of lifecycle calls matters, since app code often refreshes in onResume using what onActivityResult stored. On the way back I pause the opener, pause the finished screen, deliver the result, resume the opener, and only then stop and destroy the finished one. That is how the platform orders the result, the resume and the final teardown.

Strictly, the opener ought to be paused when the new screen covers it, in followNext. I leave that alone deliberately: existing tests may go on using a screen after following something from it, and pausing it there would change what they see. Pausing it at the moment of return gives it a proper pause and resume pair without touching anyone who never returns. I also don't stop and restart it; a pause followed by a resume is a valid sequence and is enough for the refresh code a test would care about.

A screen opened with plain startActivity has requestCode -1. The platform calls no onActivityResult in that case, so the delivery is guarded by requestCode >= 0 and the opener is just resumed. A picker that finishes without setResult still delivers, with RESULT_CANCELED, which is 0, and no data, exactly what a user backing out produces. An opener that finishes itself in onActivityResult is resumed all the same; the platform would skip that, but it leaves the opener in a state from which the same call can carry on to the screen below it.

Misuse should fail with words rather than a NullPointerException. A screen started directly with start has no opener, and one the driver never started, or has already closed, has no record; each gets an AssertionError that names the class. An opener that is itself finishing, as a splash screen probably is by the time the next screen is up, is no place to return to, and resuming it would test something no user can reach. I check that after the wait, because the opener may finish while the looper is running.

The wait itself goes through waitFor with isFinishing, so a click that only finishes the screen after a background reply works, and a screen that stays open fails with "timed out waiting for" its name and "to finish". I leave it to the test to make the screen finish, whether by a button or a back press, since only the test knows which of these it means.

The signatures of start and followNext stay as they are, and both still return the same activity, so callers need no change. A test for this should pin down the picker case with code 1 and its data, the plain start where only onResume arrives, the order of result before resume, isDestroyed on the finished screen, and the failures for a screen without an opener and for one that never finishes. It should also check that a second return from the same screen is refused, because its record is dropped once it is destroyed.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric the way a user does: starts it from the launcher intent the
  * manifest declares, lets the main looper and the app's background threads run, and follows the
- * activities the app starts.
+ * activities the app starts, and back again with their results.
  */
 package com.selsatec.chat.testing;
 
@@ -22,13 +22,53 @@
 import com.selsatec.chat.service.GeniusService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 public final class AppDriver
 {
+	/** An activity the driver started and, when another one opened it, that one and what it asked for. */
+	private static final class Screen
+	{
+		final ActivityController<? extends Activity> controller;
+		Activity opener;
+		ShadowActivity.IntentForResult request;
+
+		Screen(ActivityController<? extends Activity> controller)
+		{
+			this.controller = controller;
+		}
+	}
+
+	private static final Map<Activity, Screen> screens = new HashMap<>();
+	/** The application the screens belong to; each test has its own. */
+	private static Application screensApp;
+
 	private AppDriver() {}
+
+	/** The screens started in the running test; those of an earlier test are forgotten. */
+	private static Map<Activity, Screen> screens()
+	{
+		if (screensApp != app())
+		{
+			screens.clear();
+			screensApp = app();
+		}
+		return screens;
+	}
+
+	private static Screen screenOf(Activity activity)
+	{
+		Screen screen = screens().get(activity);
+		if (screen == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " is not a screen the driver has open");
+		return screen;
+	}
 
 	public static Application app()
 	{
@@ -102,7 +142,9 @@
 		try
 		{
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(c, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+			screens().put(controller.get(), new Screen(controller));
+			return controller.get();
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -113,10 +155,41 @@
 	/** Waits until the activity starts another one, then starts that one. */
 	public static Activity followNext(Activity from, long timeoutMs)
 	{
-		Intent[] next = new Intent[1];
+		ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
 		waitFor("an activity started from " + from.getClass().getSimpleName(), timeoutMs,
-				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return start(next[0]);
+				() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+		Activity opened = start(next[0].intent);
+		Screen screen = screenOf(opened);
+		screen.opener = from;
+		screen.request = next[0];
+		return opened;
+	}
+
+	/** Waits until an activity that followNext started finishes, then goes back to the one that opened it:
+	 *  hands over the result if one was asked for, resumes the opener, destroys the finished activity
+	 *  and returns the opener. */
+	public static Activity returnFrom(Activity finished, long timeoutMs)
+	{
+		String name = finished.getClass().getSimpleName();
+		Screen top = screenOf(finished);
+		if (top.opener == null)
+			throw new AssertionError("no activity opened " + name);
+		Screen below = screenOf(top.opener);
+		waitFor(name + " to finish", timeoutMs, finished::isFinishing);
+		if (top.opener.isFinishing())
+			throw new AssertionError("the activity that opened " + name + " is finishing too");
+
+		// followNext leaves the opener resumed, so it is paused only now
+		below.controller.pause();
+		top.controller.pause();
+		// a plain startActivity has a negative request code and gets no result
+		if (top.request.requestCode >= 0)
+			shadowOf(top.opener).receiveResult(top.request.intent,
+					shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		below.controller.resume();
+		top.controller.stop().destroy();
+		screens().remove(finished);
+		return top.opener;
 	}
 
 	private static void sleep(long ms)
